A scan result records the model name and operating system of a host, but screens can only read its vendor as text. The network report therefore cannot say what hardware an address belongs to, even when detection has found it. Provide one short line that combines vendor, model and OS, leaves out whatever is unknown, and does not repeat the vendor when the model name already begins with it. A screen that shows the vendor separately must be able to get the line without it. When nothing is known, the line is empty. Existing values stay as they are.

The detection record fills several descriptive fields in applyHvaDevice: the type key, the model name, the vendor and the OS name. Of the three that describe hardware, the vendor comes back out through getVendor. The model and the OS sit in private fields, and as far as I can tell neither has a way out as text for a screen. The useful part of the detection stops inside the object.

The model has a second problem, which is its name. The value from getDeviceModelName is stored in a field called deviceCategory, and the comment on applyHvaDevice has to explain that this is not the category returned by getDeviceCategory. That was tolerable while nothing displayed the value. Once a method reads it to build text, the mismatch invites someone to show the wrong thing. The field is private, so I rename it to deviceModel and no caller can notice.

I want one method on this class that returns the finished line. The alternative is a plain getter for the model and another for the OS, with each screen joining the parts. That pushes the same decisions about empty values and repeated vendors into every screen, and they would soon differ. This object already turns its own state into display values, so the joining belongs here.

The option to leave out the vendor comes from how the report detail binding works: it already reads getVendor for its own use. If the new line always began with the vendor, that screen would show it twice. Other places, such as a compact list row, probably want the complete line. A single boolean parameter, includeVendor, covers both, and the call site states which form it wants.

Repetition can also come from inside the data. Model names often begin with the vendor, so simply joining the parts gives a doubled word. I take the vendor off the front of the model first, whatever the option says, and then put the vendor back only if it is wanted. With that order the two forms differ by exactly the vendor, and the form without it really is free of it.

Take a record with vendor "Acme", model "Acme Hub 2" and OS "Linux". Today getVendor returns "Acme", while "Acme Hub 2" and "Linux" are stored in private fields and no line is available. With the new method, describeHardware(true) returns "Acme Hub 2, Linux" and describeHardware(false) returns "Hub 2, Linux". A naive join of the same record would have read "Acme Acme Hub 2, Linux".

The prefix match needs a boundary. With vendor "Acme" and model "Acmeon X1", cutting four characters would leave "on X1", which is nonsense. So the vendor is removed only when the model ends there or when the next character is whitespace, a hyphen or an underscore. In this example the model stays whole and the full line is "Acme Acmeon X1". That is the honest reading, because the two words are different.

Those separators are skipped as well, so "Acme-Hub 2" becomes "Hub 2" and not "-Hub 2". I keep the set small on purpose. Brackets or commas after a vendor could belong to the model text, and removing an opening bracket would leave its partner behind. The comparison ignores case, since the vendor and the model may come from different sources and "ACME Hub 2" should be recognised as well. The vendor's own spelling is the one that appears.

Missing parts are the other half of the job. The string fields begin as empty, and a record may well fill only some of them. Each part is therefore appended only if it has text, and its separator only if something already precedes it. A record with no vendor, model " Hub 2 " and no OS gives "Hub 2", with no stray comma and no leading space. With only the OS known, the line is "Linux".

If nothing is known, the result is an empty string. I prefer that to a sentence such as the placeholder used for a missing device name. A screen can hide an empty row without comparing texts, and any wording for the user should come from string resources, which need a Context. This method needs none, because it only joins values that were detected.

When the model is nothing more than the vendor's name, the model part becomes empty. The full form then shows the vendor once, and the short form goes straight to the OS or is empty. That is what I want, because a screen that already shows the vendor gains nothing from a second copy of it.

I build the text with a StringBuilder and a small helper, not with TextUtils.join. The separators differ, a space between vendor and model and a comma before the OS, so one join call would not do. It also keeps the method free of Android calls, which should make it easy to test on a plain JVM. The values are trimmed only while the line is built; the stored fields keep what detection delivered, so getVendor still returns the same string.

One assumption needs checking: the vendor and model from the record are probably never null, since they are copied into fields that start as empty strings without any guard. If one could be null, trimming it would throw when the line is requested. I leave that contract with the detection record and do not add a guard here that would hide a broken record.

A test should pin down both forms for "Acme", "Acme Hub 2" and "Linux", the "Acmeon X1" boundary, the hyphen case, a vendor in different case, and a model equal to the vendor. It should also cover each part alone and a fresh object, which must give an empty string in both forms. Finally, it should check that getVendor returns its value unchanged after the line has been built.

@@ -4,7 +4,8 @@
  * alerts and Avahi entries. applyHvaDevice fills the descriptive fields from a detection record,
  * and describeType, isUnrecognizedType and isSupported then read them against the icon mapper and
  * KnownDeviceLists. describeType, statusColor and highlightIp turn this state into display values
- * through an Android Context. installProtection depends on isSupported and protectionRequired to
+ * through an Android Context, while describeHardware joins vendor, model and OS into plain text
+ * without one. installProtection depends on isSupported and protectionRequired to
  * pick an install flow, send an analytics action and show a view in the main activity.
  */
 package app.network2;
@@ -52,7 +53,11 @@
      * this same list.
      */
     private final List<AvahiDevice> avahiDevices;
-    private String deviceCategory;
+    /**
+     * Model name from the detection record, kept exactly as delivered. It may begin with the vendor
+     * name, which describeHardware takes into account.
+     */
+    private String deviceModel;
     private String deviceLocation;
     private String deviceName;
     private String deviceOs;
@@ -85,7 +90,7 @@
         Intrinsics.checkNotNullParameter(ip, "ip");
         this.ip = ip;
         this.deviceName = "";
-        this.deviceCategory = "";
+        this.deviceModel = "";
         this.deviceOs = "";
         this.deviceTypeKey = "";
         this.displayName = "";
@@ -227,6 +232,63 @@
         return this.deviceLocation;
     }
 
+    /**
+     * One line describing the hardware, such as "Acme Hub 2, Linux". Unknown parts are left out
+     * together with their separator, so the result is "" when nothing is known.
+     *
+     * A vendor name at the start of the model is never repeated. With includeVendor false the
+     * vendor is dropped altogether, giving "Hub 2, Linux", for screens that show getVendor on
+     * their own.
+     */
+    public final String describeHardware(boolean includeVendor) {
+        String vendor = this.vendor.trim();
+        String model = withoutLeadingVendor(this.deviceModel.trim(), vendor);
+        StringBuilder summary = new StringBuilder();
+        if (includeVendor) {
+            appendPart(summary, vendor, " ");
+        }
+        appendPart(summary, model, " ");
+        appendPart(summary, this.deviceOs.trim(), ", ");
+        return summary.toString();
+    }
+
+    /**
+     * Removes the vendor, compared without regard to case, and the separators after it from the
+     * start of the model. Only a whole word counts: vendor "Acme" is removed from "Acme Hub" and
+     * "Acme-Hub", but "Acmeon X1" is returned unchanged. A model equal to the vendor gives "".
+     */
+    private static String withoutLeadingVendor(String model, String vendor) {
+        int start = vendor.length();
+        if (start == 0 || !model.regionMatches(true, 0, vendor, 0, start)) {
+            return model;
+        }
+        if (start < model.length() && !isNameSeparator(model.charAt(start))) {
+            return model;
+        }
+        while (start < model.length() && isNameSeparator(model.charAt(start))) {
+            start++;
+        }
+        return model.substring(start);
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator first only when the summary already holds
+     * some text.
+     */
+    private static void appendPart(StringBuilder summary, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
     public final String getVendor() {
         return this.vendor;
     }
@@ -280,8 +342,9 @@
 
     /**
      * Copies the highest-trust values from the detection record. An empty name becomes the
-     * placeholder, which then passes setDeviceName's filter. deviceCategory receives the model
-     * name, while getDeviceCategory feeds only the icon choice.
+     * placeholder, which then passes setDeviceName's filter. getDeviceCategory is not stored and
+     * feeds only the icon choice. Vendor, model and OS are stored as delivered; describeHardware
+     * trims them only while it builds its text.
      */
     public final void applyHvaDevice(HvaDevice hvaDevice) {
         int icon;
@@ -292,7 +355,7 @@
         }
         setDeviceName(deviceName);
         this.deviceTypeKey = hvaDevice.getDeviceTypeName();
-        this.deviceCategory = hvaDevice.getDeviceModelName();
+        this.deviceModel = hvaDevice.getDeviceModelName();
         this.vendor = hvaDevice.getVendor();
         this.deviceOs = hvaDevice.getDeviceOsName();
         DeviceIconMapper deviceIconMapper = DeviceIconMapper.INSTANCE;
